The restore password dialog can only be confirmed by tapping its confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the password, so the user has to leave the keyboard for a dialog with a single field. After a wrong password the rejected text also has to be cleared by hand before another try.

Let Done and Enter confirm the dialog exactly as the button does, once per press. After a rejected password, keep the text but leave it focused and selected, so that typing replaces it. The confirm button must keep working as it does now.

The dialog has one input, etPassword, and one way to submit it. In onViewCreated the click listener of btnConfirm reads the field and calls presenter.validateArchivePassword with its text. No editor action listener is installed on the field, so a Done or Enter press never reaches the presenter. The keyboard is already open when the user finishes typing, and confirming from there is what a one-field dialog normally offers.

The second half of the same problem is the retry. onPasswordValidateFail builds an error snack with backup_invalid_password and does nothing to the field. The rejected text stays with the cursor wherever it was, so the next attempt starts with deleting characters. If submitting from the keyboard is to be useful, a failed attempt should leave the user ready to type again.

Take the input "abc". Today a tap on btnConfirm calls validateArchivePassword("abc"), while pressing Done after typing the same text leads to no such call. With the new listener both routes call validateArchivePassword("abc"). If that password is rejected and the user then types "x" with the cursor at the end, the field holds "abcx" today. With the text selected after the failure it holds just "x".

I want the button and the keyboard to share one path, so the read of the field and the presenter call move into submitPassword, and both listeners call it. The alternative is to have the editor listener call performClick on btnConfirm. That also works, but it ties the keyboard to the button's state and click sound for no benefit. A small passwordField helper covers the lookup, because the submit, failure and success paths and the setup all need the same view.

The two kinds of keyboard report differently. An on-screen Done arrives at the listener with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key going up. Submitting on both would validate the password twice for one press, and a valid one could then be reported twice. So I consume both events but submit only on ACTION_UP. This also means that holding Enter down, which repeats the down event, does not send repeated requests. Numpad Enter gets the same treatment, and everything else returns false so that the platform's default handling applies.

The field must also ask for the Done action, otherwise the keyboard might offer Next or something else. I set that in code and replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. The layout probably declares a single-line password input, which is what makes the keyboard show an action key instead of a newline key. That still has to be checked in dialog_backup_restore, although hardware Enter does not depend on the label of that key.

On failure I request focus and call selectAll inside the existing accessView block, next to the snack. The snack already touches the view there, so the field is handled under the same conditions. I considered clearing the field instead, but that throws away a long password with a single typo in it. Selection serves both cases: typing replaces the text, and moving the cursor lets the user correct it.

An empty field is not treated specially. Today the button sends "" to the presenter when nothing is typed, and the outcome is the presenter's decision. The keyboard route sends the same "", so the two cannot disagree about what counts as a valid entry. Disabling confirmation for empty input would be a different rule, and it does not belong here.

The success path keeps its behaviour. onPasswordValidateOk still reads the field again, passes the text to onRestoreBackupDialogFinished on the target fragment, and dismisses. BackupFragment implements that interface and creates the dialog with the plain constructor, so neither the interface nor the constructor may change, and neither does. The file comment says that the confirm button passes the typed text and that an invalid password shows a snack. Both statements would become incomplete, so I extend them to cover the keyboard and the selected text.

A test should pin down that IME_ACTION_DONE on etPassword calls validateArchivePassword exactly once with the typed text. It should also send Enter down followed by Enter up and expect a single call, made at the up event. For the failure path, it should check that the text is unchanged after onPasswordValidateFail, and that the selection runs from 0 to its length. A tap on btnConfirm should still produce the same single call as before. RestoreTest already has a helper that restores an archive with a given password, so it is probably the natural home for these cases.

@@ -1,16 +1,19 @@
 /*
- * Dialog that asks for a backup archive's password before a restore. The confirm button passes the
- * typed text to the presenter. A valid password is handed to the target fragment through
- * OnRestoreBackupDialogResult and the dialog closes, while an invalid one shows an error snack and
- * keeps it open. Cancel is routed through the presenter, and the dialog dismisses only when
- * onRestoreCancelled is called.
+ * Dialog that asks for a backup archive's password before a restore. The confirm button, the Done
+ * action of the on-screen keyboard and a hardware Enter key all pass the typed text to the
+ * presenter. A valid password is handed to the target fragment through OnRestoreBackupDialogResult
+ * and the dialog closes, while an invalid one shows an error snack, keeps the dialog open and
+ * selects the rejected text for the next try. Cancel is routed through the presenter, and the
+ * dialog dismisses only when onRestoreCancelled is called.
  */
 package com.torratix.ecr.screenSettings.backup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.torratix.ecr.R
 import com.torratix.ecr.extensions.setWindowAppearance
@@ -54,10 +57,11 @@
         requireView().findViewById<MaterialTextView>(R.id.titleTextView).text = getString(R.string.backup_title_data_restore)
         requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.backup_msg_data_restore)
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener { presenter.restoreCanceled() }
-        requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
-            // The field is read at click time, and the outcome comes back through
-            // onPasswordValidateOk or onPasswordValidateFail rather than as a return value.
-            presenter.validateArchivePassword(requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString())
+        requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener { submitPassword() }
+        passwordField().apply {
+            // Only the action is replaced, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
 
     }
@@ -70,6 +74,11 @@
         accessView {
             Snack.build(it, dialog?.window).setBackgroundColor(Snack.COLOR_ERROR)
                     .setText(getString(R.string.backup_invalid_password)).show()
+            // The rejected text stays, but typing replaces it.
+            passwordField().apply {
+                requestFocus()
+                selectAll()
+            }
         }
     }
 
@@ -79,8 +88,34 @@
      * without reporting.
      */
     override fun onPasswordValidateOk() {
-        (targetFragment as? OnRestoreBackupDialogResult)?.onRestoreBackupDialogFinished(requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString())
+        (targetFragment as? OnRestoreBackupDialogResult)?.onRestoreBackupDialogFinished(passwordField().text.toString())
         dismiss()
+    }
+
+    private fun passwordField(): TextInputEditText = requireView().findViewById(R.id.etPassword)
+
+    /**
+     * The field is read at the time of the call, and the outcome comes back through
+     * onPasswordValidateOk or onPasswordValidateFail rather than as a return value.
+     */
+    private fun submitPassword() {
+        presenter.validateArchivePassword(passwordField().text.toString())
+    }
+
+    /**
+     * A hardware Enter key is reported both when it goes down and when it goes up. Both events are
+     * consumed, but only the second one submits, so that one press validates the password once.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        if (event.action == KeyEvent.ACTION_UP) submitPassword()
+        return true
     }
 
     interface OnRestoreBackupDialogResult {
